The virtual model provider fails quietly in ways that are hard to trace. If the reference framework never builds a provider, getInstance hands back null, and the caller later fails far from the cause. If the placeholder analysis request itself throws, the error says nothing about why it was made.

A model that is neither a DOM nor a CSS model, or a null model, is accepted when registered. Yet it never produces a shared model, so links in that file are silently missed.

These failures should be reported where they happen, with messages naming the file and the model involved.

Today getInstance relies on a side effect. When no instance exists, it asks the ReferenceManager to analyse a placeholder file in the project "virtinit". It expects this to make the framework construct a VirtualModelNodeProvider, whose constructor sets INSTANCE. If that never happens, for example because the provider is not registered for that kind of file, the method returns null. Nothing explains why, so the caller's first use of the result fails with a bare NullPointerException. The javadoc even documents the null, so the weakness is deliberate but unhelpful.

The same hack can also throw before it gets that far. ResourcesPlugin.getWorkspace(), getRoot(), getProject(...) and requestAnalysis(...) are chained in one expression. Any runtime failure in that chain, such as a closed workspace, surfaces with no hint that it came from an attempt to bootstrap the virtual model provider.

I want getInstance to either return a provider or throw an IllegalStateException that says what went wrong. I wrap the placeholder lookup and the analysis request in a try block. I catch RuntimeException and rethrow it as IllegalStateException, with a message naming "virtinit/virtfile.virtual" and keeping the original as the cause. After the request, I check INSTANCE again. If it is still null, I throw with the placeholder's full path and the provider class name, plus a hint to check that it is registered as a link node model provider. Take the case where the framework ignores the placeholder. Today the result is null. With the change, the message reads "Analysis of the placeholder file /virtinit/virtfile.virtual did not create a com.ibm.iwt.crawler.common.links.VirtualModelNodeProvider; …". When a provider already exists, the fast path is untouched and the same instance comes back.

I considered keeping the null return and only logging. But the file has no logging, and a null provider is never usable: every method the caller could want is an instance method. Throwing is the honest signal. I still have to rewrite the javadoc, because it currently promises null. The header comment at the top of the class says getInstance "returns whichever provider the framework built", and it needs the failure case too.

The second gap is in addVirtualModel. It takes any IStructuredModel and stores it under the file. getSharedModel then does instanceof checks for IDOMModel and ICSSModel and returns null for anything else. So a caller that registers, say, a JavaScript or plain-text structured model gets no error. The file simply produces no links, and the null returned to the framework looks the same as "this file is not virtual". A null model behaves the same way: it is stored, looked up as null, and reported as null.

The right place to catch this is registration, where the caller and the offending object are both at hand. There, addVirtualModel should throw IllegalArgumentException unless the model is an IDOMModel or an ICSSModel. The message names the file and describes the model. For the description I add a small private static helper that gives "null" for a missing model and the model's class name otherwise. I only need that text in one message, but a helper keeps the message line readable. I concatenate the IFile directly rather than calling getFullPath(), so the message is built safely even if the file argument is null. I deliberately do not add a separate null-file check, since the map accepts a null key today and rejecting it is not what this change is about.

For example, registering an HTML model, which is an IDOMModel, behaves exactly as before: it is stored, replacing any earlier model for that file. Registering a model of some other structured type now fails immediately with "Cannot register virtual model for L/proj/x.js: expected a DOM or CSS model but got <class name>". Before, it succeeded and later yielded null from getSharedModel.

In getSharedModel I keep the null return for resources with no registered model. The framework probably asks every model provider about files it does not own, so throwing there would break ordinary analysis. Once registration rejects unsupported types, the second half of the comment above the lookup, about models that are neither DOM nor CSS, describes a case that can no longer arise. I reword it so it does not mislead. The instanceof chain stays as it is, since it still performs the casts.

Tests should pin down four things. First, getInstance returns the existing instance when one is set. Second, it throws IllegalStateException, not null, when analysis does not produce a provider, and the message contains the placeholder path. Third, addVirtualModel accepts IDOMModel and ICSSModel instances and replaces on re-registration. Fourth, addVirtualModel rejects a null model and a non-DOM, non-CSS model with IllegalArgumentException, and leaves the map unchanged. After a rejected registration, a previously registered model for that file must still be returned by getSharedModel. The check happens before the put, so that holds.

@@ -2,7 +2,9 @@
  * Lets the reference framework read in-memory structured models instead of files. Callers register
  * a DOM or CSS model for each IFile, and getSharedModel looks up a link node's resource in that
  * map and wraps the model it finds. The constructor stores itself in a static field, so
- * getInstance returns whichever provider the framework built.
+ * getInstance returns whichever provider the framework built, and fails with an IllegalStateException
+ * if the framework does not build one. Models other than DOM or CSS models are rejected when they are
+ * registered, so they cannot silently produce no links later.
  */
 package com.ibm.iwt.crawler.common.links;
 
@@ -29,13 +31,25 @@
 
 	/**
 	 * If no provider exists yet, requesting analysis of a placeholder file is expected to make the
-	 * framework construct one and so set INSTANCE; if that does not happen, null is returned.
+	 * framework construct one and so set INSTANCE.
+	 *
+	 * @throws IllegalStateException if the analysis request fails, or if it does not lead the framework
+	 *         to construct a provider
 	 */
 	public final static VirtualModelNodeProvider getInstance(){
 
 		//nasty hack to force object instance to be set.
 		if (INSTANCE == null){
-			ReferenceManager.getReferenceManager().requestAnalysis(ResourcesPlugin.getWorkspace().getRoot().getProject("virtinit").getFile("virtfile.virtual"));
+			IFile placeholder;
+			try {
+				placeholder = ResourcesPlugin.getWorkspace().getRoot().getProject("virtinit").getFile("virtfile.virtual");
+				ReferenceManager.getReferenceManager().requestAnalysis(placeholder);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not request analysis of the placeholder file virtinit/virtfile.virtual needed to create the virtual model provider: " + e.getMessage(), e);
+			}
+			if (INSTANCE == null){
+				throw new IllegalStateException("Analysis of the placeholder file " + placeholder.getFullPath() + " did not create a " + VirtualModelNodeProvider.class.getName() + "; check that it is registered as a link node model provider");
+			}
 		}
 		return INSTANCE;
 	}
@@ -45,8 +59,16 @@
 		INSTANCE = this;
 	}
 
+	/**
+	 * Registers the model to use for the given file. Registering a second model for the same file
+	 * replaces the first one.
+	 *
+	 * @throws IllegalArgumentException if the model is neither a DOM nor a CSS model
+	 */
 	public void addVirtualModel(IFile files, IStructuredModel dommodel){
-		// Registering a second model for the same file replaces the first one.
+		if (!(dommodel instanceof IDOMModel) && !(dommodel instanceof ICSSModel)){
+			throw new IllegalArgumentException("Cannot register virtual model for " + files + ": expected a DOM or CSS model but got " + describeModel(dommodel));
+		}
 		fileToDoc.put((IFile)files, dommodel);
 	}
 
@@ -61,11 +83,16 @@
 	public SharedModel getSharedModel(LinkNode<IResource> node) throws IOException, CoreException {
 		IResource file = node.getResource();
 
-		// A resource with no registered model, or a model that is neither DOM nor CSS, gives null.
+		// A resource with no registered model gives null; only DOM and CSS models can be registered.
 		Object doc = fileToDoc.get(file);
 		if (doc instanceof IDOMModel) return new VirtualSharedModel("webtools.virtual.core", (IDOMModel)doc, node);
 		if (doc instanceof ICSSModel) return new VirtualSharedModel("webtools.virtual.core", (ICSSModel)doc, node);
 		return null;
+	}
+
+	private static String describeModel(IStructuredModel model){
+		if (model == null) return "null";
+		return model.getClass().getName();
 	}
 
 	public class VirtualSharedModel extends SharedModel{
